When the call-bill anchor row is bound to a view that lacks required children, binding fails on the first missing id and never looks at the rest. A layout that has drifted out of step with this binding then shows up one missing view per run, and each fix only reveals the next. Binding should check every required view and fail once with all missing ids named, in lookup order. When exactly one view is missing, the error text should stay as it is today. When everything is present, the result should be unchanged.

Today `bind` runs inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in a shared local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one is skipped. The comment at the end of the method says this outright: if `ll_msgContent` is missing, the last two ids are never searched.

That is the weakness. The exception exists to tell someone what is wrong with the layout. If a layout variant or a refactor of `chat_item_call_bill_anchor` has dropped or renamed several views, the current code reports only one, and the report is a crash. Fixing that id and running again just moves the crash to the next missing id. The file's own header describes this stop-at-first behaviour, so the gap is part of the design and not an accident somewhere else.

I want `bind` to perform all six lookups in the same fixed order, collect the resource name of each one that comes back null, and throw only after the last lookup. The arguments to the constructor stay exactly as they are, because on the success path nothing should differ. `MsgAdapter` calls `bind(holder.itemView)` and then uses `binding.call` and `binding.content`. Those fields keep their names, their types and the views they point to.

The labelled block and the shared `id` variable no longer have a purpose, so I am dropping them. Each lookup passes its `R.id` constant straight to `findViewById` and to `getResourceName` when the view is missing. This keeps each block self-contained and removes the chance of a later edit forgetting to update `id` before a lookup, which today would silently report the wrong name. The names go into a `List<String>` created at the top of the method, so that needs imports for `java.util.ArrayList` and `java.util.List`.

Because every local is now initialised directly from `findViewById` rather than inside a block that may be left early, definite assignment is simple. By the time the constructor call is reached, all six locals exist, and the emptiness check on the list guarantees none of them is null. The comment saying arguments follow lookup order is still true, and I keep it above the `return`.

I also considered other ways to report the failure. One is throwing a different exception type. That changes what a caller could catch today, and nothing asks for it. Another is returning null or a partially filled binding. That breaks the `@NonNull` contract on `bind` and on every field, and `MsgAdapter` would then fail later and less clearly on `binding.call`. A third is keeping the labelled block and adding a second pass only on failure. That duplicates every lookup for no benefit. A single pass with a collecting list is the smallest shape that does what is wanted.

Building the exception moves into a small private helper that takes the list of names. With exactly one name it builds the same message as today, `"Missing required view with ID: ".concat(name)`. Anyone matching on that text, or on the single-missing case in general, sees no difference. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join` or a platform helper. That avoids assuming anything about the minimum API level and stays within what the file and the standard library already offer.

The helper returns the exception instead of throwing it, and `bind` writes `throw missingViews(missing);`. The compiler can then see that control does not fall through to the constructor call when the list is non-empty. Keeping it private means the class's public surface is unchanged. The binding still exposes only its public fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`.

Take a root that has all views except `ll_call` and `tv_content`. Under the present lines, `iv_avatar` and `iv_call` resolve, `ll_call` returns null, and the method throws "Missing required view with ID: …:id/ll_call". `ll_msgContent`, `tv_content` and `tv_msgComingTime` are never searched. Under the new lines, all six are searched and the list holds the names for `ll_call` and `tv_content` in that order. The message becomes "Missing required views with IDs: …:id/ll_call, …:id/tv_content". The prefix of each name is whatever `getResourceName` returns for the package that owns the ids, just as today.

Now take a root missing only `tv_msgComingTime`. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: …:id/tv_msgComingTime". With the new lines the list holds exactly one name, and the helper produces the identical text. For a complete layout, both versions return a binding whose `rootView` is the passed view cast to `LinearLayout` and whose six fields are the found views.

One behavioural edge remains. Each lookup still casts its result to the declared type. If a view with the right id exists but has the wrong class, a `ClassCastException` is thrown at that lookup, and any names already collected are lost. That matches today's behaviour, because today the cast also happens before the null check. A wrong view type is a different fault from a missing view, and I am not folding it into this report. Another edge is that `getResourceName` is now called once per missing id instead of once in total. The ids come from the generated resource class, so they should resolve just as the single call does today. In any case this only runs on the failure path.

Besides `bind` itself, the class header comment has to change. It currently says `bind` stops at the first missing id and converts that id to a name. After this change that is false, so I am rewriting it to say that all six are searched and every missing one is named, with the single-view wording kept. The trailing comment about `ll_msgContent` and the last two ids becomes false as well and goes away with the code it described. The new helper gets its own short comment explaining the singular and plural forms. The constructor's warning about `callLayout`/`msgContent` and `content`/`msgComingTime` sharing types is untouched and still accurate.

A test should pin down four cases. First, a fully populated root binds without error, and each field is the view with the matching id. Second, a root missing one view throws a `NullPointerException` whose message is exactly the old singular text for that id. Third, a root missing several views throws once, with the plural prefix and the names in lookup order separated by ", ". Fourth, a root missing a later view as well as an earlier one still names both, which the present code cannot do. A case that attaches to a parent through `inflate` is not needed, since `inflate` only forwards its root to `bind` and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat_item_call_bill_anchor layout, gathering a RoundImageView avatar, a call
- * ImageView, two LinearLayouts and two TextViews under a root LinearLayout. bind searches six ids
- * in a fixed order, iv_avatar, iv_call, ll_call, ll_msgContent, tv_content and tv_msgComingTime,
- * and stops at the first missing one, converting its id to a resource name for a
- * NullPointerException. inflate only inflates the layout and forwards its root to bind.
+ * ImageView, two LinearLayouts and two TextViews under a root LinearLayout. bind searches all six
+ * ids in a fixed order, iv_avatar, iv_call, ll_call, ll_msgContent, tv_content and
+ * tv_msgComingTime, and if any are missing throws a single NullPointerException naming every
+ * missing id in that order; a lone missing id keeps the singular message. inflate only inflates
+ * the layout and forwards its root to bind.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -21,6 +22,9 @@
 import com.quavarix.module_common.view.RoundImageView;
 
 import chat.config.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemCallBillAnchorBinding implements ViewBinding {
   @NonNull
@@ -87,52 +91,64 @@
 
   @NonNull
   public static ChatItemCallBillAnchorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundImageView avatar = (RoundImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+
+    RoundImageView avatar = (RoundImageView) rootView.findViewById(R.id.iv_avatar);
+    if (avatar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+    }
+
+    ImageView call = (ImageView) rootView.findViewById(R.id.iv_call);
+    if (call == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_call));
+    }
+
+    LinearLayout callLayout = (LinearLayout) rootView.findViewById(R.id.ll_call);
+    if (callLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ll_call));
+    }
+
+    LinearLayout msgContent = (LinearLayout) rootView.findViewById(R.id.ll_msgContent);
+    if (msgContent == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ll_msgContent));
+    }
+
+    TextView content = (TextView) rootView.findViewById(R.id.tv_content);
+    if (content == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+
+    TextView msgComingTime = (TextView) rootView.findViewById(R.id.tv_msgComingTime);
+    if (msgComingTime == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_msgComingTime));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Arguments are passed in lookup order, which matches the constructor's parameter order.
+    return new ChatItemCallBillAnchorBinding((LinearLayout) rootView, avatar, call, callLayout,
+        msgContent, content, msgComingTime);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_call;
-      ImageView call = (ImageView) rootView.findViewById(id);
-      if (call == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_call;
-      LinearLayout callLayout = (LinearLayout) rootView.findViewById(id);
-      if (callLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_msgContent;
-      LinearLayout msgContent = (LinearLayout) rootView.findViewById(id);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msgComingTime;
-      TextView msgComingTime = (TextView) rootView.findViewById(id);
-      if (msgComingTime == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in lookup order, which matches the constructor's parameter order.
-      return new ChatItemCallBillAnchorBinding((LinearLayout) rootView, avatar, call, callLayout,
-          msgContent, content, msgComingTime);
+      message.append(names.get(i));
     }
-    // For example, if everything through ll_call resolves but ll_msgContent does not, id holds
-    // ll_msgContent and the last two ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
